The VIP price card shows every view of its current mode even when there is nothing to show. An empty promotion, prompt, price or placeholder still leaves a visible, empty TextView in the card. That happens, for example, when an XML attribute is missing and the text defaults to "". When the original price equals the current price, the card shows the same amount twice, once struck through, which suggests a discount that does not exist. The card should hide fields whose text is blank, and show the struck-through original price only when there is a real, different current price beside it.

Today updateVisibility decides visibility purely from mMode. In mode 2 it hides price, original price and promotion and shows the placeholder. In every other mode it does the reverse. The prompt view is never touched, so it is always visible. None of these decisions look at the text a view actually holds.

The constructor fills every text field with "" before inflation. It then replaces a missing XML string with "" too, because the setters reject null. So the blank string is not a rare state: it is what any card gets for every attribute the layout does not set. A card declared in price mode without vipCardPromotion ends up with promotionView VISIBLE and empty. It still takes part in the layout, and with its padding or margins it probably leaves a visible gap. The same goes for a blank prompt in either mode, and for a blank placeholder in mode 2.

The second weak spot is the original price. The fragments feed the card "￥ " + price and "￥ " + originalPrice from two separate observers. If the backend reports no discount, both strings are the same, for instance "￥ 30" and "￥ 30". The card then shows "￥ 30" next to a struck-through "￥ 30". applyStrikeThrough sets STRIKE_THRU_TEXT_FLAG once and it persists across setText, so the duplicate is always drawn struck through. That reads as a promotion that is not there. A struck-through original price with no current price beside it is meaningless too.

The fix belongs in updateVisibility, because that is already the single place that turns state into visibility. Each view keeps the rule its mode gives it, and additionally requires meaningful text. The prompt becomes visible only when prompt has text. In mode 2 the placeholder needs text. In the other modes price and promotion need text. The original price needs a non-blank price, a non-blank original, and the two must differ once surrounding whitespace is ignored. The views that a mode hides stay GONE regardless of text, so mode 2 never shows a price.

I need one small helper that decides whether a string counts as text: non-empty after trim(). Another helper maps a boolean to VISIBLE or GONE, which keeps the two branches readable. A third helper captures the original-price rule so the else branch reads as one line per view. I keep GONE rather than INVISIBLE for hidden views, matching the existing comment: the card should reserve no space for them.

Visibility now depends on text, so every text setter has to re-run updateVisibility after it calls setText. Otherwise a card that starts with a blank promotion would keep it hidden after setPromotion("限时优惠") arrives later. The original price also depends on the current price, so setPrice must re-evaluate it as well. The fragments set the price and original price from independent LiveData observers in no guaranteed order, and both orders must end in the same state. If price arrives first, the original is still "" and stays hidden. When the original then arrives, the rule runs again and shows it only if it differs.

Calling updateVisibility from the setters inside the constructor is safe. The constructor assigns all five views before it reads any attribute, and it initialises all five strings to "" before inflation. So neither the views nor the fields are ever null when the rule runs. The existing comment about setMMode depending on the views being assigned stays true, and now applies equally to the text setters. The final updateVisibility call at the end of the constructor becomes strictly redundant. I leave it in place because it is harmless and keeps the "final state matches" guarantee explicit. I only adjust its comment so it no longer claims setMMode made the only earlier pass.

An alternative would be to let callers hide views themselves, or to treat the empty string specially in each setter. The first spreads card-internal layout rules into every fragment and still leaves the XML-default case broken. The second would scatter the mode logic, because a setter would have to know whether its view is even allowed in the current mode. Keeping one rule in updateVisibility avoids both.

Trimming matters for the equality check and the blank check. A string of spaces is as empty on screen as "". Comparing trimmed values makes "￥ 30" and "￥ 30 " count as the same price. I do not try to parse amounts: the strings are display text with a currency prefix, and numeric parsing would invent a format the card does not own. Note that a caller passing "￥ " + "" still produces "￥ ", which is not blank after trim. That is a caller concern and I leave it alone.

Two examples. Take a price-mode card with promotion "", price "￥ 30" and priceOriginal "￥ 30". Today it shows an empty promotion view, "￥ 30" and a struck-through "￥ 30". Afterwards promotionView and priceOriginalView are GONE and only the prompt, if it has text, and "￥ 30" remain. With price "￥ 25" and priceOriginal "￥ 30", the output is unchanged from today: both visible, the original struck through. A mode-2 card with a non-blank placeholder and a blank prompt today shows an empty prompt view above the placeholder. Afterwards it shows only the placeholder.

The getters, the setter signatures, mMode semantics and the null rejection all stay as they are, so the fragments compile and behave the same apart from the intended hiding. The header comment of the class describes what each mode shows, so I extend it to mention the text-based rule. The updateVisibility doc comment claims the prompt is never toggled, which becomes false, so I rewrite it. Layouts that anchor other views to tv_promotion or tv_price_original should probably be checked, since those views can now be GONE in price mode.

A test should pin down a few cases. Blank and whitespace-only texts hide their views in both modes. Mode 2 never shows price, original price or promotion even with text. The original price is hidden when equal to the price, when the price is blank, or when it is itself blank. Finally, setting price and original in either order yields identical visibility.

@@ -2,9 +2,10 @@
  * Builds a price card from the view_vip_card layout and keeps five text fields in step with five
  * TextViews. The constructor inflates the layout, looks up the views, then reads the mode and
  * texts from XML attributes through the public setters, so the lookups must come first. Each text
- * setter stores the string and shows it at once, and setMMode switches which views are visible.
- * Mode 2 shows the prompt and placeholder; every other mode shows the prompt, price, original
- * price and promotion.
+ * setter stores the string, shows it at once and re-applies visibility, and setMMode switches
+ * which views are visible. Mode 2 shows the prompt and placeholder; every other mode shows the
+ * prompt, price, original price and promotion. A view whose text is blank stays hidden, and the
+ * original price shows only beside a non-blank price and only when it differs from it.
  */
 package cn.cynevik.assistant.android.vip.view;
 
@@ -137,8 +138,8 @@
         typedArray.recycle();
         // OR-ing keeps the paint flags the TextView already has.
         applyStrikeThrough();
-        // Repeats the visibility pass setMMode already made, so the final state matches mMode
-        // after all attributes are applied.
+        // Repeats the visibility pass setMMode and each text setter already made, so the final
+        // state matches mMode and the texts after all attributes are applied.
         updateVisibility();
     }
 
@@ -158,23 +159,47 @@
     }
 
     /**
-     * The prompt view is never toggled, so it shows in every mode.
+     * The prompt view shows in every mode as long as its text is not blank. Inside a mode, a view
+     * the mode allows still stays hidden while its text is blank.
      */
     private final void updateVisibility() {
         // GONE rather than INVISIBLE removes the hidden views from layout, so the card keeps no
         // space for them.
+        this.promptView.setVisibility(visibility(hasText(this.prompt)));
         if (this.mMode == 2) {
             this.priceView.setVisibility(View.GONE);
             this.priceOriginalView.setVisibility(View.GONE);
             this.promotionView.setVisibility(View.GONE);
-            this.placeholderView.setVisibility(View.VISIBLE);
+            this.placeholderView.setVisibility(visibility(hasText(this.placeholder)));
         } else {
-            this.priceView.setVisibility(View.VISIBLE);
-            this.priceOriginalView.setVisibility(View.VISIBLE);
-            this.promotionView.setVisibility(View.VISIBLE);
+            this.priceView.setVisibility(visibility(hasText(this.price)));
+            this.priceOriginalView.setVisibility(visibility(showsOriginalPrice()));
+            this.promotionView.setVisibility(visibility(hasText(this.promotion)));
             this.placeholderView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A struck-through original price means something only next to a current price that differs
+     * from it; an equal or lone original price would suggest a discount that does not exist.
+     */
+    private final boolean showsOriginalPrice() {
+        if (!hasText(this.price) || !hasText(this.priceOriginal)) {
+            return false;
+        }
+        return !this.priceOriginal.trim().equals(this.price.trim());
+    }
+
+    /**
+     * Whitespace-only text is as empty on screen as "", so it counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -191,30 +216,36 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.placeholder = value;
         this.placeholderView.setText(value);
+        updateVisibility();
     }
 
     public final void setPrice(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.price = value;
         this.priceView.setText(value);
+        // The original price is compared with this one, so its visibility is re-evaluated too.
+        updateVisibility();
     }
 
     public final void setPriceOriginal(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.priceOriginal = value;
         this.priceOriginalView.setText(value);
+        updateVisibility();
     }
 
     public final void setPromotion(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.promotion = value;
         this.promotionView.setText(value);
+        updateVisibility();
     }
 
     public final void setPrompt(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.prompt = value;
         this.promptView.setText(value);
+        updateVisibility();
     }
 
     public final int getMMode() {
